The Alexa setup entry in Settings depends entirely on a fresh firmware reply. If the version query times out, returns an error, or returns a version that cannot be parsed, the Alexa row stays hidden. That happens even when an earlier successful check already recorded a firmware version new enough for it. Users with supported devices lose the Alexa option whenever the link is flaky.

When a fresh version cannot be obtained, the screen should fall back to the last version recorded on the phone. Error dialogs and the update notice should behave as they do today.

Today onCreate hides the Alexa row and starts the firmware query. The row only becomes visible through checkAlexaOption, which runs when the handler receives code 14. That method strips the reply's version field down to its digits and parses it with Integer.valueOf. If the number is at least 190118, it makes mLLalexa visible. It then writes the number into the "ShPrefIDs" preferences under "firmwVersion" with a synchronous commit. If anything throws, for example a null version, no digits, or a number too long for an int, the empty catch swallows it and the row stays hidden.

So the stored version is written but never read back on this screen. The failure paths ignore it. Code 2 comes back when sendDataAndRcvResp returns null. Code 1 comes back for a reply that is not OK_PARAM or has fewer than four comma-separated fields. On either code, handleMessage only fills the shared mAlertBox and shows it, and Alexa stays hidden. A device that reported 19.03.05 yesterday and simply times out today therefore loses the Alexa entry until a query succeeds again.

The need is a fallback: when no usable version arrives, read the last stored value and apply the same threshold to it. This only ever makes the row visible, never hides it. Because of that, it cannot undo a decision a fresh reply already made. In the worst case it shows Alexa on a device whose firmware was later downgraded. That seems far less harmful than hiding it from supported devices whenever the network hiccups.

I want the threshold and the preference names in one place, because the fallback reads exactly what checkAlexaOption writes. I will turn 190118, "ShPrefIDs" and "firmwVersion" into private static final constants. They keep the same values, so the stored file name, key and int type do not change. Whatever else reads that preference probably still uses the literal strings, and that keeps working. I will also pull the visibility check into a small helper, showAlexaIfSupported. Then the fresh path and the fallback cannot drift apart on the comparison: both use a plain >= against the same constant.

The fallback helper, applyStoredFirmwareVersion, reads the int with a default of 0, so a phone that never got a reply stays hidden. It then passes the value to the shared helper. If some other part of the app ever wrote that key with a different type, getInt throws ClassCastException. I catch that and log it under LOG_TAG, matching how onPostExecute logs its dismissal problem. A surprising stored type should not take the activity down from inside the handler.

There are three call sites. Cases 2 and 1 in handleMessage call the fallback after showing their dialog. The order against the dialog does not matter, since one is a view visibility change and the other a dialog. In this class those codes are only posted by the firmware task's onPostExecute, so treating them as "the version query failed" is accurate here. I will say that in a comment, because the codes look generic. Case 0 neither sets a message nor comes from the query, so I leave it alone.

The third call site is the catch in checkAlexaOption. A reply that parses to nothing is just as much a missing version as no reply at all. The current comment there says the row stays hidden and nothing is stored. I will rewrite it to say the stored version decides instead, that no toast appears, and that nothing new is stored. That last part remains true, because the fallback only reads.

I considered offering a retry button on the error dialog instead. mAlertBox is a single builder reused across codes, though. A button added to it would stick for every later show, including code 0, which reuses whatever was set last. It would also need a new string resource and would leave the row hidden until the user acts. The stored value is already there and needs no extra interaction, so reading it is the smaller and more direct fix.

I also considered showing the "update firmware" toast for stored versions below 190411. I decided against it. The stored number may be stale, and the notice is a statement about the firmware as just reported. Repeating it on every offline visit from an old reading would be noise. The toast stays tied to a fresh, parsed reply exactly as now, and its comparison stays at 190411 unchanged.

Some examples. Suppose the stored value is 190305 and the query times out. Today the "impossible connection" dialog appears and Alexa stays hidden. Afterwards the same dialog appears, then getInt returns 190305, which is at least 190118, so the row becomes visible. With a stored value of 181201, or nothing stored (default 0), the row stays hidden in both cases.

A fresh reply whose version field is "19.04.11" parses to 190411. The row shows, no toast appears because 190411 is not below 190411, and 190411 is stored, identical before and after. A reply whose version field is "abc" strips to an empty string, and Integer.valueOf throws NumberFormatException. Today the row stays hidden. Afterwards the catch consults the stored value, so 190305 stored leads to a visible row.

One subtlety is that the try block could in principle throw after the row was already made visible, for instance during the commit. The fallback then runs and at most sets VISIBLE again, which is harmless. Another is that firmwVersion is an Integer passed to an int parameter. That is safe, because at that point it came from a successful valueOf and is never null.

The onCreate comment claims only a firmware reply can reveal Alexa, and that becomes false, so I will amend it to mention the stored fallback. I will also extend the task's javadoc to say what happens when the query fails. The doInBackground comment about mFirmwareVersion crossing threads stays accurate, since nothing about when it is written or read changes.

A test should pin down four things. First, with "firmwVersion" preset to 190118 in "ShPrefIDs" and a connection returning null, Alexa is visible after the error dialog. Second, with 190117 preset, it stays hidden. Third, with nothing preset and a failure, it stays hidden. Fourth, a short OK reply triggering code 1 also falls back. A further case should check that a successful reply still overwrites the stored value and that a failure never writes to the preferences.

@@ -36,6 +36,12 @@
 
     private static final String LOG_TAG = "Settings";
 
+    // Lowest firmware version (digits only, e.g. 19.01.18 -> 190118) that supports Alexa setup.
+    private static final int ALEXA_MIN_FIRMWARE = 190118;
+    // Preferences file and key where the last firmware version received is kept.
+    private static final String PREFS_IDS = "ShPrefIDs";
+    private static final String PREF_FIRMW_VERSION = "firmwVersion";
+
     // references to activity resources
     private Button mBcomm, mBpasswords, mBholidays, mBalexa;
     private NexhoApplication mApplication = null;
@@ -74,7 +80,8 @@
 
 		mInHandler = new IncomingHandler(this);
 		mLLalexa = (LinearLayout) findViewById(R.id.ll_alexa);
-        // The Alexa row stays hidden until a firmware reply proves the version is high enough.
+        // The Alexa row stays hidden until a firmware reply, or failing that the last version
+        // stored from an earlier reply, proves the version is high enough.
         mLLalexa.setVisibility(View.GONE);
 
         new getFirmwareVersionAsyncTask().execute();
@@ -184,11 +191,11 @@
         //we assume we got a version number as a result of OPF/ answer:
         try {
             // Keeps only the digits and reads them as one number, e.g. "19.04.11" becomes 190411.
-            // A null version, no digits or too many digits throws, and the catch below swallows
-            // it: Alexa stays hidden, no toast appears and nothing is stored.
+            // A null version, no digits or too many digits throws, and the catch below falls
+            // back to the version stored from an earlier reply: no toast appears and nothing
+            // new is stored.
             firmwVersion = Integer.valueOf(mFirmwareVersion.replaceAll("\\D+",""));
-            if (firmwVersion >= 190118)
-                mLLalexa.setVisibility(View.VISIBLE);
+            showAlexaIfSupported(firmwVersion);
 
             // Versions from 190118 to 190410 both show Alexa and get this notice.
             if(firmwVersion<190411) {
@@ -196,14 +203,42 @@
             }
 
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                    "ShPrefIDs", MODE_PRIVATE);
+                    PREFS_IDS, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("firmwVersion", firmwVersion);
+            editor.putInt(PREF_FIRMW_VERSION, firmwVersion);
             // This writes synchronously on the main thread.
             editor.commit();
 
         }
         catch ( Exception ex)  {
+            applyStoredFirmwareVersion();
+        }
+    }
+
+
+    /**
+     * Method to show the alexa option if the given firmware version supports it.
+     * It never hides the option, so a later call cannot undo an earlier decision.
+     * @param firmwVersion		Firmware version as digits only, e.g. 190411
+     */
+    private void showAlexaIfSupported(int firmwVersion) {
+        if (firmwVersion >= ALEXA_MIN_FIRMWARE)
+            mLLalexa.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Method to decide the alexa option from the last firmware version stored by an earlier
+     * reply, used when no usable version can be obtained from the device now.
+     * Without a stored version the option stays hidden. Nothing is written and no toast is shown.
+     */
+    private void applyStoredFirmwareVersion() {
+        try {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+                    PREFS_IDS, MODE_PRIVATE);
+            showAlexaIfSupported(prefs.getInt(PREF_FIRMW_VERSION, 0));
+        } catch (ClassCastException ex) {
+            Log.e(LOG_TAG, "applyStoredFirmwareVersion()", ex);
         }
     }
 
@@ -229,6 +264,9 @@
 			mAlertBox.setMessage(R.string.check_conn);
 			if (!isFinishing())
 				mAlertBox.show();
+			// Codes 1 and 2 only come from the firmware query here, so no fresh version
+			// arrived: decide the Alexa option from the last stored one.
+			applyStoredFirmwareVersion();
 			break;
 
 		// command error
@@ -237,6 +275,7 @@
 			mAlertBox.setMessage(R.string.command_error_msg);
 			if (!isFinishing())
 				mAlertBox.show();
+			applyStoredFirmwareVersion();
 			break;
 
         // firmware version received
@@ -282,7 +321,8 @@
 	}
 
     /**
-     *  Get firmware version to enable some features to new firmw version or yet unreleased
+     *  Get firmware version to enable some features to new firmw version or yet unreleased.
+     *  If the query fails, the features are decided from the last version stored on the phone.
      */
 
     private class getFirmwareVersionAsyncTask extends AsyncTask<Void, Void, Integer> {
